The signature pad cannot take back a single mistaken stroke. If a signer slips on the last letter, the only option is to clear the pad and start over, because all strokes go into one shared path. A gesture that the system cancels also leaves a half-drawn line on the pad that is not counted as a stroke, so what the signer sees differs from what the validity check counts. The pad should let a screen remove just the most recent finished stroke and report whether there is anything to remove. A cancelled gesture should leave nothing drawn.

Today the view keeps one `Path` field named `path`. On ACTION_DOWN it calls `moveTo`, on ACTION_MOVE and ACTION_UP it calls `lineTo`, and on ACTION_UP it also increments `strokeCount`. `onDraw` fills the background and draws that one path. `cleanSignStatus` resets the path and zeroes the counter. Every stroke becomes a subpath of the same object, and nothing records where one stroke ends and the next begins. Removing only the last stroke is therefore impossible: the pad can be wiped, but nothing can be taken back.

The same single path causes a smaller inconsistency that the code already admits in a comment. After ACTION_CANCEL the partial line stays drawn but `strokeCount` is not incremented. The signer sees ink that the validity check in `isSignOk` ignores. A pad with two visible marks, one from a cancelled gesture, can still count as one stroke and be refused.

To support undo, each stroke needs to be its own unit. I will replace the single path with a list of finished strokes, `strokes`, plus a `currentStroke` for the gesture in progress. ACTION_DOWN creates a fresh `Path` and moves to the touch point. ACTION_MOVE extends `currentStroke`. ACTION_UP draws the final segment, appends the stroke to the list, clears `currentStroke` and increments `strokeCount` as before. ACTION_CANCEL now matters: it sets `currentStroke` to null, so the half-drawn stroke disappears. What is drawn then matches what is counted, and the dropped stroke cannot sit on the pad outside the undo history.

I also considered keeping the single path and recording a list of subpath boundaries. `Path` does not offer a way to truncate back to a recorded point, so undo would mean rebuilding the path from stored coordinates. That means keeping every point in a second structure anyway, so a list of `Path` objects is simpler and draws the same. Another option was a bitmap snapshot per stroke, but that costs a full-size bitmap for each stroke on a view that can be as large as the screen. That is wasteful for something that only draws lines.

The new public method `undoLastStroke` removes the newest finished stroke, decrements `strokeCount` (never below zero), invalidates, and returns whether anything was removed. `canUndo` reports whether the list is non-empty, so a screen can enable or disable an undo button. Undo leaves `currentStroke` alone. If it is called in the middle of a gesture, the finished strokes shrink by one and the stroke still being drawn carries on. That matches what the signer expects.

`strokeCount` stays a public field with the same meaning. Screens in the program write `signView.strokeCount = 0` right after `cleanSignStatus()` and read the result only through `isSignOk()`, so the field cannot be turned into a derived value without breaking that assignment. I keep it as a counter that the view updates on UP and on undo. The floor at zero in undo guards against a caller having zeroed the counter while strokes were still stored. In that case the list and the counter disagree, and I do not want `isSignOk` to see a negative number. `cleanSignStatus` now clears the list and drops `currentStroke` in addition to zeroing the counter, so after it the two always agree.

For example, suppose a signer writes two strokes and then wants to take back the second. Today the only choice is `cleanSignStatus`, which leaves nothing drawn and `strokeCount` at 0, and the signer must write both strokes again. With the new lines, `undoLastStroke()` returns true, one stroke stays on the pad, `strokeCount` goes from 2 to 1, and `isSignOk()` returns false because 1 is below `MIN_STROKES`. One more stroke brings it back to 2 and true.

For a cancelled gesture, take down at (10, 10), a move to (50, 40), then ACTION_CANCEL. Today the path holds a line from (10, 10) to (50, 40) that is drawn, and `strokeCount` stays 0. With the new lines, `currentStroke` is discarded on cancel, nothing is drawn for that gesture, and `strokeCount` is still 0. The counter is unchanged. Only the drawing changes, which is the difference the task asks for.

Several edge cases need care. ACTION_MOVE or ACTION_UP can in principle arrive without a preceding DOWN, for example after a cancel. Each branch checks that `currentStroke` is not null, so such events are ignored instead of causing a null dereference. An UP without a live stroke therefore no longer increments `strokeCount`. Previously it would have counted, drawing a line from the implicit origin of the empty path. A DOWN that arrives while a stroke is still open simply replaces it, because a new gesture means the old one never finished. If `setDrawable(false)` is called mid-gesture, the view returns false for the rest of the gesture. The open stroke stays visible, as the partial path did before, until a clear or the next DOWN accepted after drawing is enabled again.

`onDraw` still fills the whole canvas with `backgroundColor` first. It then draws every finished stroke in order and the current stroke last, so the stroke being written is always on top. The paint is shared, so stroke width, colour, caps and joins look exactly as they do now. Drawing several short paths instead of one long one costs a little more per frame. A signature has only a handful of strokes, so this does not matter.

Two comments become false and must change. The file header says touch input goes into a single Path with one subpath per down. It will now say each gesture is its own path, cancelled gestures are dropped, and strokes can be undone. The class Javadoc gains a line about undoing the last stroke. I also need imports for `java.util.ArrayList` and `java.util.List`. The `Path` import stays because each stroke is still a `Path`.

A test should check the following. Two completed gestures followed by `undoLastStroke()` leave `strokeCount` at 1, `canUndo()` true and `isSignOk()` false. A second undo leaves `canUndo()` false, and a third returns false without pushing `strokeCount` below zero. A down–move–cancel sequence leaves `strokeCount` at 0 and `canUndo()` false. After `cleanSignStatus()`, `canUndo()` is false. Setting `strokeCount = 0` by hand, as the screens do, keeps working unchanged.

Existing callers construct the view, set a background colour, toggle drawing, clear it and call `isSignOk`. None of those signatures or results change for completed strokes, so they need no changes. They simply gain the option to offer an undo button.

@@ -1,7 +1,8 @@
 /*
- * Signature pad that records touch input into a single Path and draws it over a solid background.
- * Each down starts a new subpath, moves extend it, and each up ends it and increments strokeCount;
- * cleanSignStatus resets both. The size passed to the constructor is used as the layout params and
+ * Signature pad that records each touch gesture as its own Path and draws them over a solid background.
+ * Each down starts a new stroke, moves extend it, and each up finishes it, keeps it for undo and
+ * increments strokeCount; a cancelled gesture is dropped. undoLastStroke removes the newest finished
+ * stroke and cleanSignStatus removes all of them. The size passed to the constructor is used as the layout params and
  * as the preferred size in onMeasure.
  */
 package com.albeza.albeza_v2.ui.view;
@@ -16,9 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：固定宽高，setDrawable(true) 后才接受笔画。
  * strokeCount 为已写的笔画数，笔画数达到 MIN_STROKES 才算签名有效。
+ * 每一笔单独保存，可用 undoLastStroke() 撤销最后一笔。
  */
 public class ElectronWriteNameView extends View {
 
@@ -36,7 +41,10 @@
     private final int viewWidth;
     private final int viewHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /** 已完成的笔画，按书写顺序保存，供撤销使用 */
+    private final List<Path> strokes = new ArrayList<>();
+    /** 正在书写的笔画；没有进行中的手势时为 null */
+    private Path currentStroke;
     private int backgroundColor = Color.WHITE;
     /**
      * Defaults to true, so strokes are accepted until setDrawable(false) is called.
@@ -79,9 +87,32 @@
      * 清空签名
      */
     public void cleanSignStatus() {
-        path.reset();
+        strokes.clear();
+        currentStroke = null;
         strokeCount = 0;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔已完成的笔画；没有可撤销的笔画时返回 false
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        if (strokeCount > 0) {
+            strokeCount--;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     public boolean isSignOk() {
@@ -98,16 +129,27 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
+                // A new gesture always starts a new stroke; an unfinished one is replaced.
+                currentStroke = new Path();
+                currentStroke.moveTo(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                if (currentStroke != null) {
+                    currentStroke.lineTo(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                // Only finished gestures count; after ACTION_CANCEL the partial line stays drawn
-                // but is not counted.
-                strokeCount++;
+                // Only finished gestures are kept and counted.
+                if (currentStroke != null) {
+                    currentStroke.lineTo(event.getX(), event.getY());
+                    strokes.add(currentStroke);
+                    currentStroke = null;
+                    strokeCount++;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is dropped, so nothing uncounted stays on the pad.
+                currentStroke = null;
                 break;
             default:
                 break;
@@ -121,6 +163,11 @@
     protected void onDraw(Canvas canvas) {
         // Fills the whole canvas first, so a background set with setBackground is painted over.
         canvas.drawColor(backgroundColor);
-        canvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        if (currentStroke != null) {
+            canvas.drawPath(currentStroke, paint);
+        }
     }
 }
